A has-hypercube arc whose contextElement attribute carries surrounding whitespace, such as " segment " or "scenario" followed by a line break, is rejected with "Invalid content in contextElement attribute". The attribute is typed as a token in the dimensions schema, so such values are schema-valid and mean segment or scenario. They should be accepted, while genuinely wrong values are still rejected.

Today readContextElementAndClosed takes the raw string from hasHypercube.getAttributeValue and compares it with "segment" and "scenario" using equals. Any other string leaves contextElement at UNDEFINED, and the method throws the XDTRuntimeException "Invalid content in contextElement attribute". In the dimensions schema the attribute is a token type, so its whiteSpace facet is collapse. A processor has to collapse the value before it compares it to the enumeration. The accessor most likely hands back the lexical value as written in the linkbase. That means a value that is schema-valid but written with a leading space or a trailing newline stops construction of the whole XDTHypercubeUse, and with it the dimensional validation of every fact that depends on it.

The fix belongs right where the value is read. After the null check, and before the two comparisons, I collapse the value the way XML Schema does: tab, carriage return and line feed count as spaces, runs of spaces become one space, and leading and trailing spaces are dropped. A small private static helper at the end of the class does this, so the comparisons keep their current shape. I don't use String.trim. It strips every control character below space, not just the four XML whitespace characters, and it leaves internal runs alone, which doesn't match what the schema says about a token. A case-insensitive comparison would also be wrong. The enumeration is case sensitive, so "Segment" must still throw, and the existing comment saying that stays true.

On the edge cases: a missing attribute still hits the null check first and keeps its own message. A value that is empty or only whitespace collapses to "". That matches neither word and throws "Invalid content", as it does today. Since the helper never sees null, it needs no null handling. Nothing else in the class reads the attribute. contextElement is still set to SEGMENT or SCENARIO before the dimension loop passes it to each XDTDimensionUse, so the order inside the constructor doesn't change. hashCode and equals already use the resolved int, not the string, so two arcs that differ only in whitespace now compare equal.

Two examples. With " segment ", the present code leaves contextElement at UNDEFINED and throws. With the new lines the value collapses to "segment", contextElement becomes SEGMENT, and construction goes on to read the closed flag and the dimensions. With "scenario" followed by "\n", the present code throws. The new code yields SCENARIO. XDTProcessor switches on getContextElement for these uses, so those branches now get reached for such arcs where before the exception stopped them.

A test should pin down four things. Padded and newline-terminated values map to the right constant. "Segment" and a whitespace-only value still throw the invalid-content error. A missing attribute still throws the missing-attribute message. A helper-level check that "a \t b" becomes "a b" would also confirm that internal runs are collapsed, not just trimmed.

@@ -101,6 +101,9 @@
 			// A missing contextElement attribute stops construction with this XDT error code.
 			throw new XDTRuntimeException(new QName("http://xbrl.org/2005/xbrldt/errors","HasHypercubeMissingContextElementAttributeError"),"Hypercube declarations MUST have a contextElement attribute");
 		}
+		// The attribute is typed as xs:token, so its value is whitespace collapsed before the
+		// comparison; " segment " is read as "segment".
+		attValue = XDTHypercubeUse.collapseWhitespace(attValue);
 		if("segment".equals(attValue))
 		{
 			this.contextElement = XDTHypercubeUse.SEGMENT;
@@ -344,5 +347,29 @@
 		}
 	}
 	
+	/**
+	 * Applies the XML Schema whiteSpace collapse facet: tabs, carriage returns and line feeds
+	 * count as spaces, runs of spaces become one, and leading and trailing spaces are dropped.
+	 * @param value
+	 * @return the collapsed value
+	 */
+	private static String collapseWhitespace(String value) {
+		StringBuilder collapsed = new StringBuilder(value.length());
+		boolean pendingSpace = false;
+		for (int k = 0; k < value.length(); k++) {
+			char c = value.charAt(k);
+			if (c == ' ' || c == '\t' || c == '\r' || c == '\n') {
+				pendingSpace = collapsed.length() > 0;
+			} else {
+				if (pendingSpace) {
+					collapsed.append(' ');
+					pendingSpace = false;
+				}
+				collapsed.append(c);
+			}
+		}
+		return collapsed.toString();
+	}
+	
 
 }
